Opening a screen in the back-office flow tests is documented to use the last started intent for that screen, but it actually uses the oldest one still waiting. If the app starts the same screen twice before the test picks it up, the test runs on the first start's extras. The second start stays behind and is handed to the next wait for that screen, however old it is by then. Waiting for a screen should yield its most recent start, and starts already overtaken at that point should never surface later. Waits for other screens must be unaffected.

The comment on open promises the activity named by the last started intent of the class. The work is done in awaitStarted, which drains getNextStartedActivity into the started list and then walks that list from the front, returning the first intent whose component matches. The intents are appended in the order they are handed over, which is the order in which the app starts them, so the front of the list is the oldest. The comment and the code disagree as soon as two starts of one class are waiting, and I take the comment as the intended behaviour: a test that opens a screen wants the state the app has just asked for.

Suppose the app starts TradeSearchActivity twice before the test waits, first with intent A and then with intent B. Today the list is A, B; the loop removes A and returns it, and B stays. The test works on A's extras. If the test later triggers a third start C and waits again, the list is B, C and it gets B, one step behind. If C comes from a worker thread and is not there yet, the wait does not even wait: B matches at once. So one doubled start shifts every later wait for that class, and the symptom appears far from its cause.

Picking the newest match alone is not enough. With A, B waiting it would return B, but A would remain, and a following wait made before C arrives would return A immediately, which is even older than what happens now. Taking the newest therefore has to go together with discarding the older matches. With both, the first wait returns B and empties the list of that class, and the second wait really waits for C.

Clearing the whole list on each successful wait would be simpler, but it loses information. If the app starts CashierActivity and then SettingWebActivity, and the test waits for the second one first, the first must still be available afterwards. So only intents whose component is the class being waited for are dropped, and the rest keep their order. An intent without a component still never matches and still shows up in the "not started" message.

I put the selection into a small private helper, takeNewest, which goes over the list once with an iterator, removes every match and remembers the last one it saw. Because the list is oldest first, the last match is the newest. Using the iterator's own remove matters: the present loop may call started.remove inside a for-each only because it returns straight away, while removing several elements that way would throw a ConcurrentModificationException. A null result means nothing matched, and awaitStarted then goes on to its existing timeout check.

For the ordinary case nothing moves. With one matching intent in the list, the old loop and the new helper both remove and return that same object. Callers that open TradeSearchActivity, SettingWebActivity or CashierActivity after a single start get the intent they get now. The one pattern that changes is a test that lets two starts of a class pile up and then expects two waits to hand them out one by one: the second wait now times out unless a further start arrives. I consider that right given the documented meaning, but whether any test counts on the old order still has to be checked.

There is a limit I accept. A second start that only arrives after the wait has returned is not overtaken at that moment, so it stays available for the next wait. If a newer one is queued by then, the newer one wins; if not, the late one is returned. The helper cannot tell a late duplicate from a wanted start, so I state in the comment exactly what is dropped and promise no more.

A test should start one activity class twice with different extras and an unrelated class between them, then wait for the first class and check that it receives the second set of extras. A short further wait for that class should fail with the "not started" error, and a wait for the unrelated class should still succeed. The comments on open, awaitStarted and the list should state the rule, since it now spans all three.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,7 @@
  */
 public final class BackOfficeFlow {
 
+    /** Started intents that no wait has taken or dropped yet, oldest first. */
     private static final List<Intent> started = new ArrayList<>();
     /** The schema steps the app clears after its first database start in a process. */
     private static java.util.TreeMap<Object, Object> versions;
@@ -94,13 +96,20 @@
         }
     }
 
-    /** Starts the activity that the last started intent of the given class names. */
+    /**
+     * Starts the activity that the last started intent of the given class names. When the app has
+     * started the class more than once by then, the older intents are dropped, see awaitStarted.
+     */
     public static <T extends Activity> T open(Class<T> cls, long timeoutMs) throws Exception {
         Intent i = awaitStarted(cls, timeoutMs);
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** Runs the main looper and waits (real time, for the Rx worker threads) until the activity is started. */
+    /**
+     * Runs the main looper and waits (real time, for the Rx worker threads) until the activity is started.
+     * Returns the newest intent of the class. Older ones of the same class that are waiting at that
+     * moment are dropped, so a later wait cannot get them; intents of other classes are kept.
+     */
     public static Intent awaitStarted(Class<?> cls, long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMs;
@@ -109,17 +118,28 @@
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                 started.add(i);
             }
-            for (Intent s : started) {
-                if (s.getComponent() != null && cls.getName().equals(s.getComponent().getClassName())) {
-                    started.remove(s);
-                    return s;
-                }
+            Intent newest = takeNewest(cls);
+            if (newest != null) {
+                return newest;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not started: " + cls.getSimpleName() + "; started: " + started);
             }
             idle(50);
         }
+    }
+
+    /** Removes all waiting intents of the class and returns the newest of them, null when there is none. */
+    private static Intent takeNewest(Class<?> cls) {
+        Intent newest = null;
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent s = it.next();
+            if (s.getComponent() != null && cls.getName().equals(s.getComponent().getClassName())) {
+                it.remove();
+                newest = s;
+            }
+        }
+        return newest;
     }
 
     /** Waits until the condition holds, running the main looper. */
